Two spots in the survey screen repeat themselves without reason. For non-NPS surveys, the back-arrow logic has a "last question" branch that does exactly what the fallback branch does. The progress bar setup repeats the whole background-layer call just to pick a light or dark drawable. Please collapse both so each decision is made once and readers can see what actually differs, with no change in behaviour.

In `handleOnPageSelected`, the non-NPS path checks `isFirstQuestion()` first, then `isLastQuestion()`, then falls through to a plain `else`. Both the last-question branch and the `else` branch call `backButton.setVisibility(View.VISIBLE)`, so the middle test decides nothing. The code suggests an asymmetry that does not exist, and a reader has to compare the two bodies to be sure they match. The NPS path is different: there the last-question test really matters, because it triggers the animated hide. That is probably why the non-NPS branch was written to mirror it. In `inflateProgressBar`, the only difference between the two arms is which drawable resource is passed to `setDrawableByLayerId(android.R.id.background, ...)`. The layer id, the `getResources().getDrawable` lookup and the call itself are all copied.

For the back arrow, I keep the NPS block exactly as it is. The outer `else { if ... }` becomes an `else if (isFirstQuestion())` followed by a single `else` that sets the arrow visible directly. I considered routing the visible case through `showBackButton()`, since it does the same thing. But that method is a protected override, and calling it here would make this path depend on whatever a subclass does there, which is a behaviour change I don't want. For the progress bar, I pick the resource id with a conditional expression and make one `setDrawableByLayerId` call. Resolving the resource into a local drawable inside each arm would still leave two lookups, so choosing the id is the smaller and clearer step.

Ordering is the main edge case. A non-NPS survey with a single question is both first and last. Today the first-question test wins and the arrow is hidden with animation. With `isFirstQuestion()` still tested first, that stays the same. Dropping the `isLastQuestion()` call on this path is only safe if it has no side effects. It is probably a pure position check, but that still has to be confirmed. The existing comment above the block already says other surveys "hide it with animation on the first page and set it visible directly on every other page". That now reads as a literal description of the code, so it stays. The comment about light or dark theme drawables in `inflateProgressBar` also stays accurate.

Two examples. Take a non-NPS survey with three questions, selected at position 2, the last one. Today this hits the `isLastQuestion()` branch and sets the arrow VISIBLE directly. Afterwards it falls to the `else` and sets it VISIBLE directly, so the result is the same. Now take the light theme. Today the first arm installs `ibg_survey_progressbar_background_light` as the background layer. Afterwards the conditional yields that same id and the single call installs the same drawable. The dark theme resolves to `ibg_survey_progressbar_background_dark` in both versions.

A test should pin the arrow state for a non-NPS survey at first, middle and last positions: animated hide on the first, direct VISIBLE on the others. It should also cover the single-question case. On the progress bar, a test would check that the background layer matches the theme. Nothing outside these two methods needs to change.

@@ -60,11 +60,10 @@
         // the light or dark theme drawable, and layer 1 is tinted with the primary color.
         LayerDrawable progressDrawable = (LayerDrawable) surveyProgressStepBar.getProgressDrawable();
 
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            progressDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_light));
-        } else {
-            progressDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_dark));
-        }
+        int backgroundRes = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                ? R.drawable.ibg_survey_progressbar_background_light
+                : R.drawable.ibg_survey_progressbar_background_dark;
+        progressDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(backgroundRes));
         progressDrawable.getDrawable(1).setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
         surveyProgressStepBar.setProgressDrawable(progressDrawable);
@@ -106,14 +105,10 @@
             } else {
                 setBackButtonVisibility(View.VISIBLE);
             }
+        } else if (isFirstQuestion()) {
+            setBackButtonVisibility(View.INVISIBLE);
         } else {
-            if (isFirstQuestion()) {
-                setBackButtonVisibility(View.INVISIBLE);
-            } else if (isLastQuestion()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
+            backButton.setVisibility(View.VISIBLE);
         }
     }
 
